When the key fields a class declares do not all turn up while its fields are read, the key information only answers that the key is incomplete. It does not say which field is absent, so whoever maps the class has to compare the declared names with the class by hand. The usual slip, a name that differs only in upper or lower case, is especially hard to spot. Please let validating code obtain the names of the absent key fields, and a short readable description that also points to such near matches. The answers of the existing checks must stay as they are.

The job of FPersistenceKeyInfo is to validate a declared key against the fields that really exist. Today the result of that validation is one boolean. isComplete runs over the stored key infos, combines their isFound flags with a logical and, and returns the outcome. At that moment the object holds everything needed to say which field is absent, but the loop reduces it all to true or false and the detail is lost.

The class reader asks isKey for the name of each field it considers, takes the key mode from here as well, and afterwards branches on isComplete being false. It can therefore only know that something about the key is wrong. For a key with a single field that is tolerable, since there is only one candidate. For a compound key it is not, because any of the declared fields may be the culprit.

The first thing I want is a method that returns the names of the key fields not yet found. It walks the same stored infos and collects each name whose isFound is false. isComplete then becomes a question about that list, namely whether it is empty. The old loop yields true exactly when every flag is true, and the list is empty in exactly the same case, so the boolean stays the same. That includes an object with no key fields at all: the loop never runs and gives true, and an empty list gives true too.

I prefer to base isComplete on the list rather than keep both loops. Two separate passes over the same flags would be two definitions of completeness, and a later adjustment to one could leave an object that claims to be incomplete while naming nothing. The price is a small list built on each call. Keys have a handful of fields and the reader probably asks once per class, so that does not weigh anything.

The second part is the near match. Key fields are declared as plain strings, such as "mKey" with EKeyMode.MANUALLY in the mapping manager test, so the compiler cannot check them against the class. Writing "mkey" for a field called mKey is an easy slip, and a bare report that mkey is missing sends the developer to a class where a field looking just like it is plainly present. The useful hint is the actual spelling, and this object is handed that spelling during reading.

It receives it in isKey. When the name is not a declared key field, the method currently falls through to return false and forgets the name. That is the right moment to compare it, ignoring case, with the declared names and to remember it on the matching key info. The alternative is to store every rejected name and search through them later, but that keeps data of which nearly all is useless. Keeping one similar name per key info sits naturally beside the found flag, which is also state gathered while reading.

Take a class with the fields mName and mKey whose key is declared as "mkey". Under the present lines isKey gives false for "mName" and false for "mKey", isComplete gives false, and nothing more can be learned. Under the new lines those three answers are identical, but the call with "mKey" also leaves that spelling on the info of "mkey". The missing names are then a list holding only "mkey", and the description reads "mkey (found similar field mKey)".

Now take a compound key of "mOrderId" and "mPosition" on a class that has mOrderId and mText. The first is found, "mText" resembles neither, and isComplete gives false both before and after. The new list holds "mPosition" alone, and the description is just "mPosition" without any hint. With several missing fields the entries are joined by a comma and a space. If nothing is missing the description is an empty string, which the comment should state so that nobody expects null.

Some combinations need care. A similar name may be remembered before the exact field is read, for instance when a class has both mkey and mKey. Once the exact name arrives the field counts as found, so it is not among the missing names, and the description never looks at its hint. The order of fields therefore does not matter. If several rejected names match one key field, the first is kept, because a single pointer is enough to find the mistake. A name that is itself a declared key field takes the return true branch and is never offered as a hint for another one, which is sensible since that field already has its own role.

I limit the comparison to case. An edit distance, or guessing at a forgotten m prefix, would catch more slips, but it could also suggest unrelated fields, and a wrong hint is worse than none. Case is a rule that can be explained in one sentence. It also stays purely informative: isKey must not start to accept a name in the wrong case, because then a mapping that is rejected today would pass with a key name that does not exist in the class.

The existing signatures do not change, so the reader and the classes that build their key info through chained addKeyField calls go on compiling and working. The text the reader reports for an incomplete key does not improve by itself; the reader still has to pick up the description, and that is a separate step. The names come in the iteration order of the stored map, which is probably the TreeMap imported here and thus sorted by name. For a message that is good enough and always reproducible, and I document it that way. The comments of the class and of isKey need a word on the additional role, since isKey now takes note of rejected names too.

A test should pin down four things. A fully found key gives an empty list, an empty description and true from isComplete. A compound key with one absent field names exactly that field. A declaration in the wrong case still gets false from isKey and isComplete, while the description carries the real spelling. Finally, reading the lookalike first and the exact field afterwards has to end in a complete key with no hint left in the description.

@@ -1,5 +1,7 @@
 package de.jallefen.mapping.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +15,9 @@
  *  will be called.
  *  If conditions of interface {@link de.jallefen.persistence.IPersistent} are satisfied, method
  *  {@link #isComplete()} will do the job.
+ *  If they are not satisfied, method {@link #getMissingFields()} names the key fields which have not
+ *  been found. Method {@link #describeMissingFields()} additionally points to considered fields, whose
+ *  names differ from a missing key field only in case.
  */
 public class FPersistenceKeyInfo {
 
@@ -23,6 +28,9 @@
 
         //  field is set to true, if the field has been found.
         private boolean mFound = false;
+
+        //  name of a considered field, that differs from the key field only in case, or null.
+        private String mSimilarField = null;
 
 
         FKeyInfo(EKeyMode pKeyMode) {
@@ -39,6 +47,14 @@
 
         public final void setFound(boolean pFound) {
             this.mFound = pFound;
+        }
+
+        public final String getSimilarField() {
+            return mSimilarField;
+        }
+
+        public final void setSimilarField(String pSimilarField) {
+            this.mSimilarField = pSimilarField;
         }
     }
 
@@ -69,6 +85,8 @@
      *  are really found.
      *  This method will be called by the reader implementation which created the mapping information.
      *  If reader implementation considers one field, this method should be called.
+     *  A field, which is not part of the key, is remembered if its name differs from a key field
+     *  only in case. It is used by {@link #describeMissingFields()}, the result is still false.
      *
      * @param pField            name of the field to check.
      * @return                  true, if the field is part of the key.
@@ -79,7 +97,19 @@
             return true;
         }
 
+        trackSimilarField(pField);
         return false;
+    }
+
+    //  remembers the given field at every key field, whose name differs from it only in case.
+    //  the first similar field of a key field is kept.
+    private void trackSimilarField(String pField) {
+        for (Map.Entry<String, FKeyInfo> tEntry : mKeyInfos.entrySet()) {
+            FKeyInfo tKeyInfo = tEntry.getValue();
+
+            if (tKeyInfo.getSimilarField() == null && tEntry.getKey().equalsIgnoreCase(pField))
+                tKeyInfo.setSimilarField(pField);
+        }
     }
 
     /**
@@ -108,12 +138,46 @@
      * @return      true, if all fields of the keys have been found, otherwise false.
      */
     public boolean isComplete() {
-        boolean tComplete = true;
+        return getMissingFields().isEmpty();
+    }
 
-        for (FKeyInfo tKeyInfo : mKeyInfos.values())
-            tComplete = tComplete && tKeyInfo.isFound();
+    /**
+     *  Get the names of all key fields, which have not been found yet.
+     *
+     * @return      names of the missing key fields sorted by name, empty if the key is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> tMissingFields = new ArrayList<>();
 
-        return tComplete;
+        for (Map.Entry<String, FKeyInfo> tEntry : mKeyInfos.entrySet())
+            if (!tEntry.getValue().isFound())
+                tMissingFields.add(tEntry.getKey());
+
+        return tMissingFields;
+    }
+
+    /**
+     *  Describe all key fields, which have not been found yet, in a readable form.
+     *  If a considered field differs from a missing key field only in case, it is named as well.
+     *
+     * @return      comma separated description, an empty string if the key is complete.
+     */
+    public String describeMissingFields() {
+        StringBuilder tDescription = new StringBuilder();
+
+        for (String tField : getMissingFields()) {
+            String tSimilarField = mKeyInfos.get(tField).getSimilarField();
+
+            if (tDescription.length() > 0)
+                tDescription.append(", ");
+
+            tDescription.append(tField);
+
+            if (tSimilarField != null)
+                tDescription.append(" (found similar field ").append(tSimilarField).append(")");
+        }
+
+        return tDescription.toString();
     }
 
 }
